The judge screen keeps leftovers from an earlier role or match. If the screen is initialised again, a D1/D2 or D_LINE1/D_LINE2 device gets a second keyboard panel stacked on the first, and the old one is never removed. When the device ID is switched to a different judge code, the previous judge's score stays on screen, and a running reminder keeps blinking and vibrating for a role the device no longer has. Opening a different match also keeps the old score. The screen should always reflect only the current judge code and the current match.

Today the optional keyboard panels are created in two places. SetDeviceID removes any existing difficulty or line panel before deciding whether to add a new one. Initialize does not remove anything. It checks the judge code and unconditionally creates and adds a panel. So every call to Initialize on a D1, D2, D_LINE1 or D_LINE2 device adds one more child view. The field is overwritten, so the earlier panel is orphaned: it stays a child of the scoreboard, but nothing refers to it any more and SetDeviceID can no longer remove it.

Take device ID 9 as an example, with Initialize called twice (say once with pClearMatch true and once with false). Under the present lines the scoreboard ends up with two AerobicsDifficultyKeyboardPanelView children. onLayout only positions the one held in mDifficultyKeyboardPanelView. The other keeps whatever rectangle it had, probably hidden under the newer panel. If the judge then switches to ID 5, SetDeviceID removes only the field's panel, so the orphan becomes visible again on an E1 device. Under the new lines both Initialize and SetDeviceID go through one method that first removes both optional panels and then adds the one that fits. Repeated calls therefore always leave at most one panel.

The second problem is state that belongs to a judge code. mScoreView is only ever written when a RefereeScoreTable line matches the current code. The reminder is only started when a Remind command names the current code. When SetDeviceID changes the code, nothing resets either one. Consider a device at ID 9 showing "8.5" from the table, with a RemindCommitScore for D1 just started. The judge switches to ID 5. Under the present lines the E1 screen still shows "8.5" and keeps blinking and vibrating for up to five seconds. Under the new lines, SetDeviceID compares the judge code before and after UpdateJudgeCode. When they differ, it empties the score text and stops the reminder, including its vibration.

Matches have the same issue. ProcessOpenScoreboardCommand writes a new match ID in both XML formats but leaves mScoreView alone. A score from the last contest therefore stays visible until the software happens to send a table line for this judge in the new one. I route both match-ID writes through one small method. It clears the judge state only when the incoming ID differs from the stored one, and then writes the ID. Reopening the same match keeps the score. Opening a different one clears it. Initialize with pClearMatch true resets the match to 0, so it clears the judge state as well.

I considered putting the clearing directly into UpdateJudgeCode, since every code change passes through it. But the constructor calls UpdateJudgeCode before mEvent and mContest exist and before any reminder could run. It is also protected, so a subclass may call it for other reasons. Keeping UpdateJudgeCode a pure mapping and doing the comparison in SetDeviceID is narrower. It also means that re-entering the same ID in the settings dialog does not wipe a score that is still valid.

While I am reworking the role handling, UpdateJudgeCode's chain of twelve comparisons becomes a lookup into a static array ordered by device ID, with anything outside 1 to the array length giving INV. The mapping is unchanged: 5 still gives E1, 11 still gives D_LINE1, and 0 or 13 give INV, so the method's comment stays true. The device ID is now read once instead of up to twelve times. Whatever ReadIntValue yields for a stored non-numeric string still decides the result exactly as before.

The three reminder branches in ProcessControlScoreboardCommand currently repeat the same vibrate-and-restart code and differ only in the string resource. The judge-change path now needs the opposite operation: stop the vibration, zero the start time and progress, and hide the view. I therefore pull the start into one method taking the resource ID and add a matching stop method. The per-command continue that skips other judges' reminders stays where it is, so later commands and the RefereeScoreTable in the same message are still processed.

The stop method returns early when mRemindStartTime is already 0, because then no reminder is running and the five-second vibration has already ended together with RemindTask's timeout. When a reminder is running, it calls Vibrator.cancel(), which needs the same permission the existing vibrate call already relies on. It then resets the fields the handler reads. Since mRemindStartTime becomes 0, the next 100 ms tick in RemindTask's handler does nothing, and the view stays hidden. The handler's own timeout path is left as it is. It only runs after the vibration has finished, so it has nothing to cancel.

Threading stays as it is. SetDeviceID is called from the settings dialog, Initialize and the command processors are probably called on the UI thread, and RemindTask's handler posts to that same looper. The new clearing therefore touches mRemindStartTime and mRemindProgress from the same thread that animates them, which is how the existing reminder commands already work.

An empty string is the natural cleared value for the score. CancelScore already sends "" as "no score", so an empty mScoreView means the same thing on screen. The next matching RefereeScoreTable line fills it again as before.

Callers see the same methods with the same signatures. AerobicsSettingsDialog still calls GetDeviceID and SetDeviceID. The keyboard panels still call ConfirmScore, CancelScore, SendLineDeduction and SendDifficultyDeduction, and none of the sending code changes. The visible differences are the ones the task asks for: no duplicate panels, and an emptied score with a stopped reminder after a change of judge code or match. A non-numeric matchid or contestid still throws NumberFormatException from Integer.valueOf. That call runs before the new match-ID method, so a bad document clears nothing.

The comments need to follow. The class header gains a sentence about clearing on role or match change. The Initialize and SetDeviceID doc comments describe the shared panel rebuild instead of their separate copies. The ProcessOpenScoreboardCommand comment mentions that a different match ID clears the shown score. The onLayout remark that at most one optional panel is set at a time becomes true of the children as well as the fields.

A test should call Initialize(false) twice at device ID 9 and check that exactly one difficulty panel is a child. It should call SetDeviceID("11") from ID 9 and check there is no difficulty panel and one line panel. It should check that SetDeviceID with the same ID keeps a shown score, while a different judge code empties it and stops a running reminder. Finally, it should check that an open-scoreboard document with the stored matchid keeps the score, while one with another matchid or contestid clears it.

@@ -5,7 +5,9 @@
  * score lines apply. Open-scoreboard XML sets the match ID, event and contest. Control commands
  * start a vibrating, blinking reminder, which RemindTask animates on a 100 ms timer tick, and
  * update the shown score. The keyboard panels call the Confirm, Cancel and Send methods, which
- * send UpdateJudgeScore commands tagged with the judge code.
+ * send UpdateJudgeScore commands tagged with the judge code. A change of judge code or match
+ * clears the shown score and stops a running reminder, so nothing of the previous role or match
+ * stays on screen.
  */
 package com.alvilia.ultrascorecontroller.aerobics;
 
@@ -76,6 +78,17 @@
     private MatchData mContest;
 
     /**
+     * Judge codes in device ID order: index 0 belongs to ID 1 and the last entry to ID 12.
+     */
+    private static final String[] JUDGE_CODES =
+    {
+        "A1", "A2", "A3", "A4",
+        "E1", "E2", "E3", "E4",
+        "D1", "D2",
+        "D_LINE1", "D_LINE2"
+    };
+
+    /**
      * Creates the fixed child views and the main keyboard panel, loads stored values and starts
      * the reminder timer. The optional panels are created later by Initialize or SetDeviceID.
      */
@@ -145,18 +158,9 @@
      */
     protected void UpdateJudgeCode()
     {
-        if (mDeviceID.ReadIntValue() == 1) mJudgeCode.WriteValue("A1");
-        else if (mDeviceID.ReadIntValue() == 2) mJudgeCode.WriteValue("A2");
-        else if (mDeviceID.ReadIntValue() == 3) mJudgeCode.WriteValue("A3");
-        else if (mDeviceID.ReadIntValue() == 4) mJudgeCode.WriteValue("A4");
-        else if (mDeviceID.ReadIntValue() == 5) mJudgeCode.WriteValue("E1");
-        else if (mDeviceID.ReadIntValue() == 6) mJudgeCode.WriteValue("E2");
-        else if (mDeviceID.ReadIntValue() == 7) mJudgeCode.WriteValue("E3");
-        else if (mDeviceID.ReadIntValue() == 8) mJudgeCode.WriteValue("E4");
-        else if (mDeviceID.ReadIntValue() == 9) mJudgeCode.WriteValue("D1");
-        else if (mDeviceID.ReadIntValue() == 10) mJudgeCode.WriteValue("D2");
-        else if (mDeviceID.ReadIntValue() == 11) mJudgeCode.WriteValue("D_LINE1");
-        else if (mDeviceID.ReadIntValue() == 12) mJudgeCode.WriteValue("D_LINE2");
+        int _deviceID = mDeviceID.ReadIntValue();
+
+        if (_deviceID >= 1 && _deviceID <= JUDGE_CODES.length) mJudgeCode.WriteValue(JUDGE_CODES[_deviceID - 1]);
         else mJudgeCode.WriteValue("INV");
     }
 
@@ -213,9 +217,10 @@
     }
 
     /**
-     * Clearing resets the match ID to 0, the event to "Event" and the contest to "#" before the
-     * labels are refreshed. The optional panel that matches the current judge code is then created
-     * and added.
+     * Clearing resets the match ID to 0, the event to "Event" and the contest to "#", empties the
+     * shown score and stops a running reminder before the labels are refreshed. The optional
+     * panels are then rebuilt for the current judge code, so calling this again never stacks a
+     * second panel on the first.
      */
     @Override
     public void Initialize(boolean pClearMatch)
@@ -225,6 +230,7 @@
             mMatchID.WriteIntValue(0);
             mEvent.WriteValue("Event");
             mContest.WriteValue("#");
+            ClearJudgeState();
         }
 
         mDeviceIDView.UpdateHintText(mDeviceID.ReadValue());
@@ -232,61 +238,74 @@
         mEventView.UpdateHintText(mEvent.ReadValue());
         mContestView.UpdateHintText(mContest.ReadValue());
 
-        if (mJudgeCode.ReadValue().equals("D1") || mJudgeCode.ReadValue().equals("D2"))
+        UpdateJudgePanels();
+    }
+
+    @Override
+    public int GetMatchSettingsButtonID()
+    {
+        return R.drawable.btn_matchtimer_more_t_middle;
+    }
+
+    /**
+     * Returns the stored value as a string, which the settings dialog uses to prefill its number
+     * field.
+     */
+    public String GetDeviceID()
+    {
+        return mDeviceID.ReadValue();
+    }
+
+    /**
+     * Stores the new ID and recomputes the judge code. If the judge code changes, the score and
+     * any reminder of the previous code are cleared; an ID that keeps the same code leaves them
+     * alone. The optional panels are then rebuilt, so a change from D1 to D_LINE2 drops the
+     * difficulty panel and adds a line panel.
+     */
+    public void SetDeviceID(String pDeviceID)
+    {
+        String _previousJudgeCode = mJudgeCode.ReadValue();
+
+        mDeviceID.WriteValue(pDeviceID);
+
+        UpdateJudgeCode();
+
+        if (!_previousJudgeCode.equals(mJudgeCode.ReadValue())) ClearJudgeState();
+
+        UpdateJudgePanels();
+    }
+
+    /**
+     * Makes the optional panels match the current judge code. Both existing panels are removed
+     * first, then D1 and D2 get the difficulty panel, D_LINE1 and D_LINE2 the line panel, and
+     * every other code neither.
+     */
+    private void UpdateJudgePanels()
+    {
+        if (mDifficultyKeyboardPanelView != null)
+        {
+            removeView(mDifficultyKeyboardPanelView);
+            mDifficultyKeyboardPanelView = null;
+        }
+
+        if (mLineKeyboardPanelView != null)
+        {
+            removeView(mLineKeyboardPanelView);
+            mLineKeyboardPanelView = null;
+        }
+
+        String _judgeCode = mJudgeCode.ReadValue();
+
+        if (_judgeCode.equals("D1") || _judgeCode.equals("D2"))
         {
             mDifficultyKeyboardPanelView = new AerobicsDifficultyKeyboardPanelView(getContext(), this);
             addView(mDifficultyKeyboardPanelView);
         }
-        if (mJudgeCode.ReadValue().equals("D_LINE1") || mJudgeCode.ReadValue().equals("D_LINE2"))
+        else if (_judgeCode.equals("D_LINE1") || _judgeCode.equals("D_LINE2"))
         {
             mLineKeyboardPanelView = new AerobicsLineKeyboardPanelView(getContext(), this);
             addView(mLineKeyboardPanelView);
         }
-    }
-
-    @Override
-    public int GetMatchSettingsButtonID()
-    {
-        return R.drawable.btn_matchtimer_more_t_middle;
-    }
-
-    /**
-     * Returns the stored value as a string, which the settings dialog uses to prefill its number
-     * field.
-     */
-    public String GetDeviceID()
-    {
-        return mDeviceID.ReadValue();
-    }
-
-    /**
-     * Stores the new ID and recomputes the judge code. Each optional panel is removed before its
-     * judge-code check, so a change from D1 to D_LINE2 drops the difficulty panel and adds a line
-     * panel.
-     */
-    public void SetDeviceID(String pDeviceID)
-    {
-        mDeviceID.WriteValue(pDeviceID);
-
-        UpdateJudgeCode();
-
-        if (mDifficultyKeyboardPanelView != null)
-            {this.removeView(mDifficultyKeyboardPanelView);mDifficultyKeyboardPanelView = null;}
-        if (mJudgeCode.ReadValue().equals("D1") || mJudgeCode.ReadValue().equals("D2"))
-        {
-            mDifficultyKeyboardPanelView = new AerobicsDifficultyKeyboardPanelView(getContext(), this);
-            addView(mDifficultyKeyboardPanelView);
-        }
-
-        if (mLineKeyboardPanelView != null)
-            {this.removeView(mLineKeyboardPanelView);mLineKeyboardPanelView = null;}
-        if (mJudgeCode.ReadValue().equals("D_LINE1") || mJudgeCode.ReadValue().equals("D_LINE2"))
-        {
-            mLineKeyboardPanelView = new AerobicsLineKeyboardPanelView(getContext(), this);
-            addView(mLineKeyboardPanelView);
-        }
-
-
     }
 
     /**
@@ -353,7 +372,8 @@
      * Without one, the match ID comes from global/matchid and the event and contest come from info
      * elements named Match:Event and Match:Contest. With one, values are read from the first
      * currentcontest element if present, otherwise from the root. A non-numeric matchid or
-     * contestid makes Integer.valueOf throw NumberFormatException.
+     * contestid makes Integer.valueOf throw NumberFormatException. A match ID that differs from the
+     * stored one empties the shown score and stops a running reminder; the same ID keeps them.
      */
     @Override
     public void ProcessOpenScoreboardCommand(Document pDocument)
@@ -372,7 +392,7 @@
         {
             int _matchid = Integer.valueOf(_globalelement.getAttribute("matchid"));
 
-            mMatchID.WriteIntValue(_matchid);
+            ChangeMatchID(_matchid);
 
             NodeList _elementInfoList = _element.getElementsByTagName("info");
             for (int i = 0; i < _elementInfoList.getLength(); i++)
@@ -424,7 +444,7 @@
 
             int _matchid = Integer.valueOf(_contestElement.getAttribute("contestid"));
 
-            mMatchID.WriteIntValue(_matchid);
+            ChangeMatchID(_matchid);
 
             mContest.WriteValue(_contestElement.getAttribute("name"));
             mContestView.UpdateHintText(mContest.ReadValue());
@@ -449,37 +469,19 @@
                 // RefereeScoreTable in the same message are still processed.
                 if (!mJudgeCode.ReadValue().equals(_scoreboardControllerCommand.GetValue())) continue;
 
-                Vibrator _vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                _vibrator.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-                mRemindView.SetVisible(true);
+                ShowRemind(R.string.remind_commit_score);
             }
             else if (_scoreboardControllerCommand.GetName().equals("RemindModifyScoreHigher"))
             {
                 if (!mJudgeCode.ReadValue().equals(_scoreboardControllerCommand.GetValue())) continue;
 
-                Vibrator _vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                _vibrator.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-                mRemindView.SetVisible(true);
+                ShowRemind(R.string.remind_modify_score_higher);
             }
             else if (_scoreboardControllerCommand.GetName().equals("RemindModifyScoreLower"))
             {
                 if (!mJudgeCode.ReadValue().equals(_scoreboardControllerCommand.GetValue())) continue;
 
-                Vibrator _vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                _vibrator.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-                mRemindView.SetVisible(true);
+                ShowRemind(R.string.remind_modify_score_lower);
             }
         }
 
@@ -500,6 +502,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Vibrates for 5000 ms and restarts the blink from visible with the given text, so RemindTask
+     * shows it for the next five seconds.
+     */
+    private void ShowRemind(int pTextID)
+    {
+        Vibrator _vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        _vibrator.vibrate(5000);
+
+        mRemindStartTime = System.currentTimeMillis();
+        mRemindProgress = 0;
+        mRemindView.UpdateHintText(getContext().getString(pTextID));
+        mRemindView.SetVisible(true);
+    }
+
+    /**
+     * Ends a running reminder at once: the vibration is cancelled and the text hidden, and the
+     * start time of 0 keeps RemindTask's later ticks idle. Does nothing when no reminder runs.
+     */
+    private void StopRemind()
+    {
+        if (mRemindStartTime == 0) return;
+
+        Vibrator _vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        _vibrator.cancel();
+
+        mRemindStartTime = 0;
+        mRemindProgress = 0;
+        mRemindView.SetVisible(false);
+    }
+
+    /**
+     * Forgets what was shown for the previous judge code or match: the score text is emptied and
+     * a running reminder is stopped.
+     */
+    private void ClearJudgeState()
+    {
+        mScoreView.UpdateHintText("");
+        StopRemind();
+    }
+
+    /**
+     * Stores the match ID, clearing the judge state first when it differs from the stored one.
+     */
+    private void ChangeMatchID(int pMatchID)
+    {
+        if (mMatchID.ReadIntValue() != pMatchID) ClearJudgeState();
+
+        mMatchID.WriteIntValue(pMatchID);
     }
 
     @Override
